The list of data sections that a DMS dossier collection asks for is hard to read and awkward to extend. Plain sections and sections with a blob are written in two different styles, each with its own repeated statements, and the method that builds the list also accepts optional extra sections that nobody supplies. Please simplify this so that the sections and their blobs can be read at a glance and each one is stated once. The collection must keep requesting exactly the same sections, with the same blobs and in the same order, and nothing should change for code that creates collections.

The method getDataSections mixes two things: which sections a DMS collection needs, and how a DataSection object is put together. Ten of the twelve sections are one-line additions that differ only in a two-character name. The other two, "01" and "1A", each need a local variable, an addBlob call and a separate add, because they carry BLOBRS and BLOBAT. To see what is requested, a reader has to pick the names out of sixteen statements, and giving a plain section a blob means rewriting its line into three.

On top of that sits the _extraDataSections parameter. The method is private, the comment inside it says its only caller passes null, and that caller is the setDataSections line in getDMSParameters. The null check therefore always fails and the addAll behind it never runs. The parameter suggests an extension point that does not exist, and it forces a bare null into the call that a reader has to look up.

I want the definition to be data and the construction to be one small loop. A static table, DATA_SECTIONS, holds one row per section: the name first, then any blobs. The loop makes a DataSection from the first element, calls addBlob for each remaining one and adds the result to the vector. The parameter goes away, together with its Javadoc, its null check and the null argument. The method stays private and static, so its changed signature concerns nobody outside the class.

The code also suggests a smaller step: a helper that takes a name and optional blobs, with twelve add calls kept in the method. That would unify the two styles, but the repeated dataSections.add would remain around every name. Two separate lists, one for plain sections and one for those with blobs, would be worse, because "1A" sits in the middle of the sequence and splitting by kind would either move it or need extra code to put it back. Rows of strings are loosely typed, which I accept for a private constant whose comment explains the layout and which a single loop reads.

Take the row for "01" as an example. Today the code creates the section, adds BLOBRS and appends it as the first element. With the table, the row has two elements, so the inner loop runs once with BLOBRS, and the section is again appended first. For "09" the present code appends a section without touching addBlob; its row has one element, the inner loop starts at index 1 and does not run, and the same blobless section lands second. "1A" stays eighth, between "0Y" and "1C", with BLOBAT.

Order is what I want to be most careful about. I don't know whether anything downstream depends on the sequence, so I treat it as fixed and keep the rows in the order of the present add calls. I also keep creating new DataSection objects and a new Vector on every call instead of storing finished objects in the constant. DataSection can be altered through addBlob, so sharing instances between collections could let one collection affect another. Only the strings are shared, and those are immutable. Building the table during class initialisation is safe too, since a static field is ready before any constructor of the class runs.

Callers should notice nothing. The factory casts to HRDMSDossierCollection, and collections are created with a process name such as "FDMS0", a conversation and a role; neither the type nor that constructor changes. The other settings around the setDataSections call, such as the ignored serious warnings and the normal update mode, stay as they are.

A test worth having pins down the twelve section names in sequence and checks that only "01" and "1A" carry a blob, BLOBRS and BLOBAT respectively. Whether the parameters can be read back from a collection for that still has to be checked; failing that, the existing tests that load dossiers through a collection probably exercise the list indirectly, though they may not catch a changed order.

@@ -14,6 +14,25 @@
  * factory.
  */
 public class HRDMSDossierCollection extends HRDossierCollection {
+
+	/**
+	 * Data sections of a DMS collection, in the order in which they are requested. Each row holds
+	 * the name of the section, followed by the names of its blobs, if any.
+	 */
+	private static final String[][] DATA_SECTIONS = {
+			{ "01", "BLOBRS" },
+			{ "09" },
+			{ "0C" },
+			{ "0K" },
+			{ "0L" },
+			{ "0X" },
+			{ "0Y" },
+			{ "1A", "BLOBAT" },
+			{ "1C" },
+			{ "1L" },
+			{ "2C" },
+			{ "2R" }
+	};
 
 	/**
 	 * Constructor for a DMS dossier collection.
@@ -45,7 +64,7 @@
 		parameters.setDataStructureName("YQ");
 		parameters.setProcessName(process);
 		parameters.setType("normal");
-		parameters.setDataSections(getDataSections(null));
+		parameters.setDataSections(getDataSections());
 		// Serious warnings are ignored so they do not block updates of these dossiers.
 		parameters.setIgnoreSeriousWarnings(true);
 		parameters.setUpdateMode(UpdateMode.NORMAL);
@@ -55,31 +74,16 @@
 	/**
 	 * Get the data sections definitions for a DMS collection.
 	 * 
-	 * @param _extraDataSections
-	 *            additional data sections to append, may be null
 	 * @return Vector of DataSection objects
 	 */
-	private static Vector<DataSection> getDataSections(Vector<DataSection> _extraDataSections) {
+	private static Vector<DataSection> getDataSections() {
 		Vector<DataSection> dataSections = new Vector<>();
-		DataSection ds01 = new DataSection("01");
-		ds01.addBlob("BLOBRS");
-		dataSections.add(ds01);
-		dataSections.add(new DataSection("09"));
-		dataSections.add(new DataSection("0C"));
-		dataSections.add(new DataSection("0K"));
-		dataSections.add(new DataSection("0L"));
-		dataSections.add(new DataSection("0X"));
-		dataSections.add(new DataSection("0Y"));
-		DataSection ds1A = new DataSection("1A");
-		ds1A.addBlob("BLOBAT");
-		dataSections.add(ds1A);
-		dataSections.add(new DataSection("1C"));
-		dataSections.add(new DataSection("1L"));
-		dataSections.add(new DataSection("2C"));
-		dataSections.add(new DataSection("2R"));
-		// Extra sections are appended after the fixed list; the only caller passes null.
-		if (_extraDataSections != null) {
-			dataSections.addAll(_extraDataSections);
+		for (String[] definition : DATA_SECTIONS) {
+			DataSection dataSection = new DataSection(definition[0]);
+			for (int i = 1; i < definition.length; i++) {
+				dataSection.addBlob(definition[i]);
+			}
+			dataSections.add(dataSection);
 		}
 		return dataSections;
 	}
